The version-1 last-contacted-at migration restates its own identity in several places. The migration name appears both in the constructor and in getName. The version number 1 is returned by getVersion and also hard-coded in the check inside isNeeded. The two preference keys are bare literals in the middle of the logic. isNeeded is a nested chain that checks the SDK config twice and reads the session preferences twice. Bumping the version or renaming the migration can therefore leave the pieces out of step. Please rework this so each fact is stated once and the decision reads plainly. Callers must see the same results as today.

Today isNeeded calls ThemeManager.getInstance() and then tests whether 1 is greater than ThemeManager.getLastMigrationVersion(). Only inside that branch does it look at the session. It fetches SessionPrefsProvider.getInstance().preferences only when SdkAccess.getConfig() is non-null, and reads the boolean "ib_device_registered" with a default of false. If that flag is true, it repeats the config check and the preferences fetch to read the long "last_contacted_at" with a default of 0. It returns true only when that value is 0. Every other path falls through to a final return false.

The weakness is duplication of facts rather than a wrong answer. The literal 1 in the version check must always match what getVersion returns, and nothing ties the two together. Likewise the string passed to super in the constructor must match getName, and again nothing ties them. The nesting also hides a simple rule behind a flag variable, a nullable holder, a second config check and a second preference read. That makes the method harder to review than the rule it encodes.

My plan is to give the class private constants for the name, the version and the two preference keys. The constructor, getName and getVersion will all use them. isNeeded becomes a flat sequence of early returns. First, if the recorded version is already at or above VERSION, it returns false. Next it fetches the session preferences once, and returns false if there are none. Then it returns false if the device is not registered. Finally it returns whether last_contacted_at reads as 0. Two small private helpers carry the pieces that have their own meaning. isAlreadyApplied keeps the ThemeManager.getInstance() call ahead of the version read, since that call probably initialises the manager. getSessionPreferences holds the single config check. The helpers are added at the end of the class so the overridden methods keep their order.

I considered simply replacing the inline 1 with a call to getVersion(). That fixes the version link, but it leaves the name duplicated, the keys as bare literals and the nested structure in place. A shared constant used by both getVersion and the check makes the coupling explicit. I also considered pulling the version check into the Migration base class. That would reach beyond this class and may not suit the other migrations, so I keep the change local. The key strings keep their exact text because they name stored preference values that existing installs already hold. The name keeps its exact text because the migration framework probably records migrations by that name.

The condition needs care. The old code enters the interesting branch when 1 > last. The new code bails out when last >= VERSION with VERSION equal to 1. For integers these are exact complements. A recorded version of 0 or any negative value still proceeds, and 1 or anything above still gives false.

Take a recorded version of 0 with a config present, the registered flag true and no last_contacted_at key. Under the present lines the key reads as 0 and the result is true. Under the new lines the version check passes, the single preferences read is non-null, the flag is true, the long reads as 0, and the result is again true. Now take the same state with a stored value of 42. The old lines compare 42 with 0 and return false, and the new lines do the same. With no config, or with a recorded version of 1, both versions return false without touching the preferences.

The one place where behaviour could differ is a race. Suppose the config is present for the first check but gone by the second. The old code would leave lastContactedAt at 0 and report the migration as needed without having read last_contacted_at. The new code reads the preferences once and answers from that single snapshot. That is probably the more sensible outcome, and it cannot happen in a steady state. The default for getLong stays the literal 0, so a missing key is still treated as no stored contact time.

Nothing else in the class needs to change. createTask still builds an Observable from a LastContactedAtSource constructed with null. undo, finish and init stay empty. The header comment still describes the class accurately. The inline comment that says the method is only evaluated while the version is below 1 becomes stale, so it is replaced by one on the early return. The comment about the repeated config check goes away along with that check. The example comment about 0 giving true and 42 giving false still holds and stays beside the final return.

A test should pin the full decision table. A recorded version of 1 or higher gives false. A missing config gives false. Null preferences give false. An unregistered device gives false. A registered device with no stored time gives true. A registered device with 42 stored gives false. A further test should assert that getName equals the name the migration was constructed with and that getVersion returns 1. Then any later bump of the version constant moves the isNeeded threshold with it.

@@ -17,8 +17,13 @@
 import sources.LastContactedAtSource;
 
 public final class LastContactedAtMigration extends Migration {
+    private static final String NAME = "last_contacted_at_migration";
+    private static final int VERSION = 1;
+    private static final String KEY_DEVICE_REGISTERED = "ib_device_registered";
+    private static final String KEY_LAST_CONTACTED_AT = "last_contacted_at";
+
     public LastContactedAtMigration() {
-        super("last_contacted_at_migration");
+        super(NAME);
     }
 
     @Override
@@ -29,34 +34,22 @@
 
     @Override
     public final boolean isNeeded() {
-        ThemeManager.getInstance();
-        // Only evaluated while the recorded last migration version is below 1; once 1 or higher is
-        // recorded, the method falls through to false.
-        if (1 > ThemeManager.getLastMigrationVersion()) {
-            boolean registered = false;
-            SharedPreferences2 preferences = null;
-            // Preferences are read only when SdkAccess has a config. Without one, registered stays
-            // false and the migration is reported as not needed.
-            if (SdkAccess.getConfig() != null) {
-                preferences = SessionPrefsProvider.getInstance().preferences;
-            }
-            if (preferences != null) {
-                registered = preferences.getBoolean("ib_device_registered", false);
-            }
-            if (registered) {
-                long lastContactedAt = 0;
-                // The config check is repeated here, so a missing config at this point leaves
-                // lastContactedAt at 0.
-                SharedPreferences2 contactPreferences = SdkAccess.getConfig() == null ? null : SessionPrefsProvider.getInstance().preferences;
-                if (contactPreferences != null) {
-                    lastContactedAt = contactPreferences.getLong("last_contacted_at", 0);
-                }
-                // Needed only for a registered device with no stored contact time. For example, a
-                // missing key reads as 0 and gives true, while a stored 42 gives false.
-                return lastContactedAt == 0;
-            }
+        // Once a migration version of VERSION or higher is recorded, this migration is never needed.
+        if (isAlreadyApplied()) {
+            return false;
         }
-        return false;
+        SharedPreferences2 preferences = getSessionPreferences();
+        // Without a config or session preferences nothing can be read, so the device is treated as
+        // not registered and the migration as not needed.
+        if (preferences == null) {
+            return false;
+        }
+        if (!preferences.getBoolean(KEY_DEVICE_REGISTERED, false)) {
+            return false;
+        }
+        // Needed only for a registered device with no stored contact time. For example, a
+        // missing key reads as 0 and gives true, while a stored 42 gives false.
+        return preferences.getLong(KEY_LAST_CONTACTED_AT, 0) == 0;
     }
 
     @Override
@@ -69,15 +62,28 @@
 
     @Override
     public final String getName() {
-        return "last_contacted_at_migration";
+        return NAME;
     }
 
     @Override
     public final int getVersion() {
-        return 1;
+        return VERSION;
     }
 
     @Override
     public final void init(Context context) {
     }
+
+    private boolean isAlreadyApplied() {
+        ThemeManager.getInstance();
+        return ThemeManager.getLastMigrationVersion() >= VERSION;
+    }
+
+    // Session preferences are read only when SdkAccess has a config.
+    private static SharedPreferences2 getSessionPreferences() {
+        if (SdkAccess.getConfig() == null) {
+            return null;
+        }
+        return SessionPrefsProvider.getInstance().preferences;
+    }
 }
